Profile updates, survey submissions and marking messages as read can only send one value per form field. A caller who puts a list into the parameter map gets the whole list flattened into a single piece of text such as "[a, b]", which a server cannot treat as separate values. Callers should be able to post several values under the same field name for these three requests, for example all the options ticked in a multiple-choice question. Single-value fields must be encoded as they are today, and existing calls must keep working unchanged.

The three calls concerned, setInfo, submitSurvey and readMessage, have the same shape: @FormUrlEncoded, a @POST path, and one @FieldMap parameter of type Map<String, Any>. Because the value type is Any, the compiler accepts a list as a map value. Retrofit, however, treats each entry of a @FieldMap as exactly one field and converts the value to one string. Unless a converter factory supplies its own string conversion, that string is the value's toString().

Take a survey map with "qid" to 3 and "answer" to listOf("a", "b"). Today submitSurvey sends two fields: qid with the value 3, and answer with the single value "[a, b]", brackets and comma included. Nothing fails on the client, so the caller has no hint that the selection has lost its structure. What the caller most likely means is qid=3&answer=a&answer=b, and a Map cannot express that through @FieldMap because each key yields one field.

Retrofit does repeat a field when a list is passed to a @Field parameter, but @Field needs the field name fixed in the annotation. These declarations leave all field names to the caller, and I have no basis for choosing names on the server's behalf. Passing a map whose entry set contains equal keys would technically produce repeats, but it breaks the contract of Map and would puzzle the next reader. I rule out both.

The remaining route in plain Retrofit is a @Body parameter that already holds the encoded form. OkHttp's FormBody is made for this: its builder accepts the same name any number of times and keeps the order of the calls. So I declare a second function next to each of the three, with the same path and the same result type, which takes a FormBody. These functions must not carry @FormUrlEncoded, since Retrofit rejects a @Body parameter on a form-encoded method. The content type comes from the FormBody itself, so the request is still application/x-www-form-urlencoded.

I type the parameter as FormBody and not as the more general RequestBody. That stops a caller from posting JSON or plain text to a form endpoint by accident. It also means the request carries the same body class that Retrofit builds for a @FormUrlEncoded call, so an interceptor that inspects form fields, if the client has one, should probably handle both kinds of request alike.

The new functions get their own names, setInfoForm, submitSurveyForm and readMessageForm, instead of overloading the existing ones. Overloads would work for ordinary calls, but an unqualified reference such as mineApi::setInfo could become ambiguous. MineRepository obtains this interface through StarRetrofitClient.getService(MineApi::class.java), and its existing map calls still bind to the same methods with the same annotations. Changing how those methods treat lists would be riskier, because some caller may rely on the flattened text today.

Callers should not have to assemble a FormBody by hand, so I add a toFormBody extension on Map<String, Any> below the interface. It walks the entries and adds one field per element when the value is an Iterable or an array, and one field otherwise. For the survey map above it gives qid=3, answer=a and answer=b, in that order. For a map holding only "qid" to 3 it gives qid=3, which matches what @FieldMap sends under the default string conversion. It uses FormBody.Builder.add, which does the percent-encoding, so callers pass raw text and must not encode it first.

Arrays need some care. An Array<*> is covered by one check, but a primitive array is a separate type on the JVM, and its toString() is only a type tag and a hash. Lists of ids are the likely case for readMessageForm, so IntArray and LongArray are expanded as well. I leave out the other primitive arrays and say so in the comment, because flags or fractions as repeated form values seem improbable here.

There are two more edge cases. A null element inside a list is skipped, which is also what Retrofit does for null elements of a @Field list; sending the text "null" would be worse. An empty list produces no field at all, so "answer" to emptyList<String>() leaves answer out of the body. A caller who wants to clear a profile value through setInfoForm must therefore pass an empty string and not an empty list. That is easy to get wrong, so the comment on toFormBody states it.

The comment at the top of the file describes calls with a map and calls without parameters, so it would no longer cover every declaration. I extend it to mention the three body-based calls and the helper. Whether the server reads repeated names on these three paths still has to be checked before a screen switches over, since some backends expect a suffix such as "[]" on the name. The caller owns the key, so such a suffix can be put into the map without touching this code.

Tests can check toFormBody without any network. They should pin that a list yields one field per element in order, that a single number yields one field, that an IntArray expands, that null elements vanish, and that an empty list gives a body of size 0 when it is the only entry. A second test, against a local mock server, should call submitSurveyForm and confirm the path app/submitSurvey, the form content type and the repeated answer fields. It should also call submitSurvey with a plain map and confirm that its body is unaffected.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for the user's profile, certificates, favourites, sessions, courses,
  * classes, coupons, surveys and messages, each a suspend POST whose result is wrapped in Response.
  * Calls that take a map send its entries as URL-encoded form fields, while getUserInfo,
- * ossCredential and isVip take no parameters and send no fields. The interface holds no state of
- * its own, so each call stands alone.
+ * ossCredential and isVip take no parameters and send no fields. setInfoForm, submitSurveyForm and
+ * readMessageForm take a finished FormBody instead, so that one field name can carry several
+ * values; toFormBody at the end of the file builds such a body from a map. The interface holds no
+ * state of its own, so each call stands alone.
  */
 package com.w.starrcollege.mine.api
 
@@ -19,6 +21,8 @@
 import com.w.starrcollege.mine.bean.VipBean
 import com.w.starrcollege.mine.bean.VoucherItemBean
 import com.w.starrcollege.study.bean.ClassInfo
+import okhttp3.FormBody
+import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -33,6 +37,13 @@
     @FormUrlEncoded
     @POST("app/setInfo")
     suspend fun setInfo(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<Any>
+
+    /**
+     * Same endpoint as setInfo, for profile fields that hold several values. Build the body with
+     * toFormBody.
+     */
+    @POST("app/setInfo")
+    suspend fun setInfoForm(@Body form: FormBody): Response<Any>
 
     @FormUrlEncoded
     @POST("app/queryVersion")
@@ -76,6 +87,13 @@
     @POST("app/submitSurvey")
     suspend fun submitSurvey(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<List<CourseItemBean>>
 
+    /**
+     * Same endpoint as submitSurvey, for surveys where a question can have several answers. Build
+     * the body with toFormBody.
+     */
+    @POST("app/submitSurvey")
+    suspend fun submitSurveyForm(@Body form: FormBody): Response<List<CourseItemBean>>
+
     @FormUrlEncoded
     @POST("app/loadSurvey")
     suspend fun loadSurvey(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<SurveyBean>
@@ -96,6 +114,13 @@
     @POST("app/checkMessage")
     suspend fun readMessage(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<List<VoucherItemBean>>
 
+    /**
+     * Same endpoint as readMessage, for naming several messages in one request. Build the body
+     * with toFormBody.
+     */
+    @POST("app/checkMessage")
+    suspend fun readMessageForm(@Body form: FormBody): Response<List<VoucherItemBean>>
+
     @FormUrlEncoded
     @POST("app/checkAll")
     suspend fun readAllMsg(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<List<VoucherItemBean>>
@@ -110,3 +135,33 @@
     suspend fun share(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Response<String>
 
 }
+
+/**
+ * Builds the body for setInfoForm, submitSurveyForm and readMessageForm. An entry whose value is
+ * an Iterable, an object array, an IntArray or a LongArray becomes one field per element, all
+ * under the entry's key and in element order. Any other value, including the remaining primitive
+ * arrays, becomes a single field with its toString() text. Names and values are encoded here, so
+ * pass them unencoded.
+ *
+ * Null elements are skipped, and an empty list or array sends no field at all; pass an empty
+ * string to send a field without content.
+ */
+fun Map<String, Any>.toFormBody(): FormBody {
+    val builder = FormBody.Builder()
+    for ((name, value) in this) {
+        for (item in fieldValues(value)) {
+            if (item != null) {
+                builder.add(name, item.toString())
+            }
+        }
+    }
+    return builder.build()
+}
+
+private fun fieldValues(value: Any): Iterable<*> = when (value) {
+    is Iterable<*> -> value
+    is Array<*> -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    else -> listOf(value)
+}
